The credential store recognises a stored credential only by the exact text of its key's JSON. If the preference name holds the same key in differently written JSON, for example with members in another order, `getCredentials` still returns the entry. However, `remove` then leaves it in place, and `add` or `update` stores a second credential beside it, so later reads return two entries for one key.

All store calls should treat such names as the same key. Reading should return one entry per key, preferring the credential saved under the current JSON form. Names that do not parse must stay untouched.

The store uses the text of `entry.key.toJson()` as the preference name. `add` calls `putString` with that text, `remove` removes that text, and `update` delegates to `add`. On the write side, then, two keys are the same only if their JSON strings match character for character.

The read side follows a looser rule. `getCredentials` passes each stored name to `ArcGISCredentialStore.Key.fromJsonOrNull` and accepts whatever parses. JSON text is not unique for a given value, because member order and whitespace can differ without changing the meaning. A name written by an earlier version of the serialisation can therefore still parse, while `toJson` on the resulting key gives different text. The entry that the store hands out is then one that the store cannot find again.

Take a key with two made-up members. The stored name is `{"u":"A","r":"B"}` with credential C1, and `toJson` now gives `{"r":"B","u":"A"}` for the same key. Today `getCredentials` returns the entry with C1. Passing that entry to `remove` removes `{"r":"B","u":"A"}`, which does not exist, so C1 is still there on the next read. Passing the key with a new credential C2 to `update` writes a second preference, and the next read returns both C1 and C2.

The cause is that identity is decided in two ways, so I want one rule for all calls: a stored name belongs to a key if it is that key's current JSON, or if parsing the name and serialising the result gives that JSON. I compare the reserialised text instead of comparing `Key` objects with `==`, because `toJson` and `fromJsonOrNull` are already what this class relies on, and I would otherwise have to check how `Key` defines equality. The rule does assume that `toJson` gives the same text for equal keys, which is probably so, since replacing a credential already depends on it.

The direct text comparison must stay as the first half of the rule. If a name equals the requested JSON but does not parse, `remove` deletes it today and should continue to do so. A name that neither equals the JSON nor parses matches nothing, so `add` and `remove` leave it alone, and `getCredentials` still skips it without deleting it.

For `add`, I collect the matching names, leave out the current one, and remove the others in the same `edit` block that writes the new value. Using one block matters because the old preference disappears together with the arrival of the new one, and no read through these preferences finds the key missing in between. In the example, `update` with C2 then leaves only `{"r":"B","u":"A"}` holding C2. `remove` uses the same lookup and deletes every matching name, so the entry with C1 really goes away. `update` needs no logic of its own, only a comment that describes the wider replacement.

Fixing the writes is not enough, because a file may already hold both spellings after an earlier `update`. `getCredentials` therefore has to choose one. The preference under the current JSON is the one `add` writes now, so it is probably the newer, and I let it win whatever order the map is traversed in. With C1 and C2 both stored, the read gives only C2. If only outdated spellings exist, the first one encountered is returned. I choose only among pairs whose credential also parses, so a broken credential under the current name does not hide a readable one under an older name.

I considered rewriting old names to the current form during `getCredentials`, which would make later exact lookups work. That would turn a read into a write, and `remove` or `add` would still fail if it were called before the first read. Looking up the names at the time of each write has neither drawback, and the format of names and values stays as it is.

The cost is that `add` and `remove` now go through `all`, which probably decrypts every value, where previously they touched a single name. A credential store should hold few entries, so I accept that. It also means that a preference which cannot be decrypted could make these two calls fail, as it probably already does for `getCredentials`. One more limit is that two names which differ only in something `fromJsonOrNull` ignores count as one key, but the present code already gives callers equivalent keys for them.

Tests should seed the preferences with a reordered name and check three things: `remove` with the entry that was read empties the store, `update` leaves exactly one entry with the new credential, and a file holding both spellings reads as one entry with the credential under the current JSON. Further cases should pin that an unparseable name survives `add` and `remove`, that an outdated name with a readable credential is returned when the current one is broken, and that different keys never affect each other.

@@ -2,8 +2,9 @@
  * Persists ArcGIS credentials in an encrypted preferences file, one preference per entry, named by
  * the entry key's JSON and holding the credential's JSON. The constructor captures the application
  * context, but the preferences are opened lazily, on the first call to a store method, so creating
- * the store opens no file. Adding an entry whose key JSON already exists replaces the stored
- * credential, and update relies on that.
+ * the store opens no file. A stored name stands for a key when it parses to that key, even if its
+ * JSON text differs from what the key's toJson gives now. Adding an entry replaces every preference
+ * stored for the same key, and update relies on that.
  */
 package com.sytenix.httpcore.authentication
 
@@ -42,29 +43,42 @@
     }
 
     override suspend fun add(entry: PersistentArcGISCredentialStore.Entry) {
+        val keyJson = entry.key.toJson()
+        // Names that spell the same key differently would otherwise stay beside the new preference.
+        val outdatedNames = findPreferenceNames(keyJson) - keyJson
         // edit without a commit flag applies the change, so memory updates at once and the disk
         // write happens in the background.
         encryptedSharedPreferences.edit {
-            putString(entry.key.toJson(), entry.credential.toJson())
+            outdatedNames.forEach { remove(it) }
+            putString(keyJson, entry.credential.toJson())
         }
     }
 
     override suspend fun getCredentials(): List<PersistentArcGISCredentialStore.Entry> {
         // Pairs whose key or credential JSON fails to parse are left out of the result but stay in
         // the file. The String cast holds for values written by add.
-        return encryptedSharedPreferences.all.mapNotNull { (key, value) ->
-            val arcGISCredentialStoreKey = ArcGISCredentialStore.Key.fromJsonOrNull(key)
+        val entriesByKeyJson = linkedMapOf<String, PersistentArcGISCredentialStore.Entry>()
+        for ((name, value) in encryptedSharedPreferences.all) {
+            val arcGISCredentialStoreKey = ArcGISCredentialStore.Key.fromJsonOrNull(name)
             val arcGISCredential = ArcGISCredential.fromJsonOrNull(value as String)
-            if (arcGISCredentialStoreKey != null && arcGISCredential != null)
-                PersistentArcGISCredentialStore.Entry(arcGISCredentialStoreKey, arcGISCredential)
-            else null
+            if (arcGISCredentialStoreKey != null && arcGISCredential != null) {
+                // Several names can stand for one key. The name that matches the key's current JSON
+                // is the one add writes, so its credential wins over the others.
+                val keyJson = arcGISCredentialStoreKey.toJson()
+                if (name == keyJson || keyJson !in entriesByKeyJson) {
+                    entriesByKeyJson[keyJson] =
+                        PersistentArcGISCredentialStore.Entry(arcGISCredentialStoreKey, arcGISCredential)
+                }
+            }
         }
+        return entriesByKeyJson.values.toList()
     }
 
     @Suppress("RedundantSuspendModifier")
     override suspend fun remove(entry: PersistentArcGISCredentialStore.Entry) {
+        val names = findPreferenceNames(entry.key.toJson())
         encryptedSharedPreferences.edit {
-            remove(entry.key.toJson())
+            names.forEach { remove(it) }
         }
     }
 
@@ -76,9 +90,19 @@
     }
 
     override suspend fun update(entry: PersistentArcGISCredentialStore.Entry) {
-        // Writing under the same key JSON overwrites the existing preference, so update and add
-        // behave alike.
+        // add replaces every preference stored for the same key, so update and add behave alike.
         add(entry)
+    }
+
+    /**
+     * Returns the names of all stored preferences that stand for the key whose current JSON is
+     * [keyJson], including names that spell the same key differently.
+     */
+    private fun findPreferenceNames(keyJson: String): List<String> {
+        // The direct comparison also finds a name that equals keyJson but does not parse.
+        return encryptedSharedPreferences.all.keys.filter { name ->
+            name == keyJson || ArcGISCredentialStore.Key.fromJsonOrNull(name)?.toJson() == keyJson
+        }
     }
 
     public companion object {
